A problem tied to a received message intent cannot be reported as a warning together with its explanatory content. The intent report that accepts content always goes out with the informational type, and the one that lets callers choose the type sends no content. Callers should be able to report a warning straight from the intent, content included, while existing intent reports stay exactly as they are.

There are two ways to report from an intent today, and each fixes one thing a warning needs to vary. reportMessageIntent takes the message type from the caller but passes null as the content. reportMessageWithExtra takes content but always passes 5001. For plain strings the choice already exists: reportWarning sends 5002 with content, and its comment says that the type is its only difference from reportInfo. The intent side has no such counterpart, so a caller holding an intent and an explanation has to read messageId and eventMessageType itself, map the latter through StringEquals.typeName, and then call reportWarning.

Take an intent with messageId "m1", eventMessageType 3000 and the text "bad payload". Under the present lines, reportMessageWithExtra sends the text with type 5001, so the event is marked as information. Calling reportMessageIntent with 5002 gives the right type, but the content is null and the text is lost. With the new method the same intent yields type 5002, messageId "m1", the event name typeName returns for 3000, and "bad payload" as content.

I could add a type parameter to reportMessageWithExtra, but that changes a public signature that other code probably calls. Giving reportMessageIntent a content argument has the same drawback. A separate public method, reportMessageWarning, placed beside reportWarning, follows the naming already in use and leaves both signatures alone. The extraction of the two extras is already written out twice, and a third copy would invite drift, so I move it into a private helper, reportIntent, which takes content and type. All three intent methods then agree on the extra names and on the -1 fallback.

Null handling needs care, because the two existing methods differ. reportMessageWithExtra returns quietly for a null intent, while reportMessageIntent dereferences it and throws. I keep both behaviours by leaving the check in reportMessageWithExtra and not placing one in the helper. The new method carries the same check as reportMessageWithExtra, since it is that method's warning twin. An intent without a messageId still reaches reportStat with a null id, which the existing comment says is dropped, so a warning gets no special treatment there. Null content is simply passed along, as it is now. The helper also reads the extras and the clock in the same order as before.

A test should pin the new combination first: an intent with both extras and some content must produce one event with type 5002, that content and the intent's message id. It should also confirm that reportMessageWithExtra still gives 5001, that reportMessageIntent still forwards the caller's type with null content, and that a null intent is ignored by the new method. A last case without the eventMessageType extra should check that all three methods pass -1 to typeName and so arrive at the same event name.

@@ -219,10 +219,8 @@
     }
 
     public void reportMessageIntent(String category, Intent packet, int messageType) {
-        // The event name comes from the intent's eventMessageType extra, -1 when absent, passed
-        // through StringEquals.typeName; a missing messageId makes reportStat drop the report.
-        String messageId = packet.getStringExtra("messageId");
-        reportStat(category, StringEquals.typeName(packet.getIntExtra("eventMessageType", -1)), System.currentTimeMillis(), messageId, null, messageType);
+        // The caller chooses the message type, but the report carries no content.
+        reportIntent(category, packet, null, messageType);
     }
 
     public void reportMessageWithExtra(String category, Intent packet, String content) {
@@ -231,8 +229,14 @@
         if (packet == null) {
             return;
         }
+        reportIntent(category, packet, content, 5001);
+    }
+
+    private void reportIntent(String category, Intent packet, String content, int messageType) {
+        // The event name comes from the intent's eventMessageType extra, -1 when absent, passed
+        // through StringEquals.typeName; a missing messageId makes reportStat drop the report.
         String messageId = packet.getStringExtra("messageId");
-        reportStat(category, StringEquals.typeName(packet.getIntExtra("eventMessageType", -1)), System.currentTimeMillis(), messageId, content, 5001);
+        reportStat(category, StringEquals.typeName(packet.getIntExtra("eventMessageType", -1)), System.currentTimeMillis(), messageId, content, messageType);
     }
 
     public void reportStat(String category, String eventId, long timestamp, String messageId, String content, int messageType) {
@@ -262,6 +266,18 @@
         reportStat(category, eventId, System.currentTimeMillis(), messageId, content, 5002);
     }
 
+    /**
+     * Reports a warning about the message carried by the intent, with content that explains it.
+     */
+    public void reportMessageWarning(String category, Intent packet, String content) {
+        // Differs from reportMessageWithExtra only in message type 5002 instead of 5001; a null
+        // intent reports nothing here too.
+        if (packet == null) {
+            return;
+        }
+        reportIntent(category, packet, content, 5002);
+    }
+
     public void reportInfo(String category, String eventId, String messageId, String content) {
         reportStat(category, eventId, System.currentTimeMillis(), messageId, content, 5001);
     }
